NitroOverlayData describes what an overlay presents, but moving it from one presentation to another takes several separate setter calls and bare numbers. A caller that wants an error view has to set the empty-state type and also remember that visibility state 1 means "no content"; missing one half leaves the object describing something nobody asked for. Let callers switch to the spinner, to an empty state or to hidden in a single step, ask directly whether a given empty state is showing, and refer to the visibility states by name. Existing setters, values and defaults must keep working exactly as today.

The visibility state is a plain int with three meanings: 0 hides the overlay, 1 shows the no-content view, 2 shows the progress spinner. Those meanings live in a comment on a private field, where a caller of setVisibilityState never meets them. The same numbers then reappear as literals in isNoContentVisible and isProgressVisible. Callers elsewhere in the program do pass 2 to the setter and compare the getter with 1, so the knowledge is already copied around by hand.

The larger awkwardness is that a presentation is more than that one number. The no-content view needs an empty-state type, which setEmptyStateType writes into the index of noContentViewData, while the decision to show it sits in visibilityState. Nothing joins the two. Someone who calls setEmptyStateType(5) on a hidden overlay gets 5 back from getEmptyStateType, yet isNoContentVisible still answers false because the state is still 0.

The opposite slip is harder to notice. Suppose the type is 5 from an earlier failure and a caller now wants type 7, but only calls setVisibilityState(1). Then isNoContentVisible is true and getEmptyStateType is still 5, so the old error is described as current. Neither setter is wrong by itself; the gap is that no operation means "show this empty state", and each caller has to assemble one from parts.

So I want the object to offer the transitions themselves. showNoContent with a type sets the type and then the state; showNoContent with an EmptyStateData replaces the data and then sets the state; showNoContent without an argument shows whatever data is already held. showProgress has a plain form and one that also takes the spinner type, since some callers choose that type explicitly. hideOverlay goes back to state 0. In the example above, showNoContent(7) leaves state 1 and type 7 together.

The reading side has the matching gap. The home adapter already asks whether no content is visible and whether the type equals a given one, as two conditions joined at the call site. That pair is a single question about this object, so isShowingEmptyState answers it. With state 1 and type 7 it is true for 7 and false for 5. After showProgress it is false for 7 as well, although getEmptyStateType still returns 7, which is exactly the case a check on the type alone gets wrong.

For the names I prefer public int constants to an enum. The getter and setter trade in int, Java and Kotlin callers use them that way, and changing the signature would break those callers. An enum beside the int would need conversions and a second source of truth. Constants holding 0, 1 and 2 let old literals and new names mix freely, and a caller can move over one line at a time.

I also consider an IntDef annotation on the setter parameter, because the support annotations are already in use here. It would probably make lint complain about callers that pass a bare 2, which turns an optional improvement into a chore across the program. The names alone deliver most of the benefit, and the annotation can still follow once callers have moved over.

Another tempting route is to make the existing setters smarter, for example letting setEmptyStateType switch the state to 1 by itself. That would change what present callers get: some code may prepare the type while the spinner is showing and reveal it later. Today a call with 5 during state 2 leaves isProgressVisible true, and it has to stay so. The setters therefore remain independent, and their comments now say so plainly.

What the transitions leave alone matters as much as what they set. showProgress without an argument touches neither the spinner type nor the no-content data, and hideOverlay changes only the state. A retry that goes from type 5 to the spinner and fails again in the same way can call showNoContent() and have type 5 back without passing it. I state this in the comments, since a reader could otherwise assume that hiding resets everything.

There is one sharp edge to document. The type is stored inside the EmptyStateData object, so showNoContent with an int writes to the object currently held, which may be one the caller supplied and still keeps. setEmptyStateType does this already through setIndex. Copying the object first would avoid it, but would also break anyone who holds the reference and expects to see the change, so I keep that behaviour and mention it in the comment.

The transitions go through the public setters and do not assign fields directly. OverlayClickListener is declared over types that extend NitroOverlayData, so subclasses probably exist, and one that overrides setVisibilityState should see these changes too. In each combined form the detail is set first and the state last, so an override reacting to the state finds the right type in place. Whether any subclass already declares a method with one of the new names still has to be checked.

Values outside the three states need no new handling. setVisibilityState(3) stores 3 today, and both visibility queries then return false; comparing with the constants gives the same answer, because they hold the same 1 and 2. Rejecting such a value would be a new failure for callers and has nothing to do with this need. The comment on the setter records the present behaviour, so that nobody has to work it out from the two comparisons.

A test should pin the constants to 0, 1 and 2, since callers still pass the literals. It should check that showNoContent(7) gives state 1 and type 7, that showProgress() afterwards keeps type 7 while isShowingEmptyState(7) turns false, and that showNoContent() restores it. It should also confirm that showNoContent with a data object hands back that same object, and that setEmptyStateType alone leaves the state untouched. Building the object reads a colour through ResourceUtils, so the test probably needs Android resources or a stand-in for them.

@@ -3,6 +3,9 @@
  * type, spinner type, small height, background colour, empty-state data and an optional refresh
  * handler. The defaults are a hidden overlay (visibility state 0), size type 2, the mini spinner
  * and a white background.
+ *
+ * showProgress, showNoContent and hideOverlay move the overlay to a state together with the values
+ * that state needs; the plain setters change one value each.
  */
 package com.zomato.ui.android.overlay;
 
@@ -17,6 +20,21 @@
 
 public class NitroOverlayData extends TypedItem implements ListItem {
     /**
+     * Visibility state that hides the overlay. This is the default.
+     */
+    public static final int VISIBILITY_HIDDEN = 0;
+
+    /**
+     * Visibility state that shows the no-content view, described by getNoContentViewData.
+     */
+    public static final int VISIBILITY_NO_CONTENT = 1;
+
+    /**
+     * Visibility state that shows the progress spinner, chosen by getProgressBarType.
+     */
+    public static final int VISIBILITY_PROGRESS = 2;
+
+    /**
      * Shares NitroOverlay's dummy bottom space as both the default small height and its minimum.
      */
     private static final int DEFAULT_HEIGHT_SMALL = NitroOverlay.dummyBottomSpace;
@@ -25,9 +43,9 @@
     private int progressBarType = 0;
     private int marginType = 0;
     /**
-     * 0 hides the overlay, 1 shows the no-content view, 2 shows the progress spinner.
-     */
-    private int visibilityState = 0;
+     * One of VISIBILITY_HIDDEN, VISIBILITY_NO_CONTENT and VISIBILITY_PROGRESS.
+     */
+    private int visibilityState = VISIBILITY_HIDDEN;
     private int backgroundColor = ResourceUtils.getColor(R.color.color_white);
 
     @Deprecated
@@ -69,16 +87,28 @@
         return noContentViewData.getIndex();
     }
 
+    /**
+     * Changes the empty-state type alone; the no-content view does not become visible by this. Use
+     * showNoContent to do both.
+     */
     public void setEmptyStateType(int type) {
         noContentViewData.setIndex(type);
     }
 
     public boolean isNoContentVisible() {
-        return visibilityState == 1;
+        return visibilityState == VISIBILITY_NO_CONTENT;
+    }
+
+    /**
+     * True only while the no-content view is visible with the given empty-state type. The type
+     * outlives the view, so getEmptyStateType alone does not tell what is showing.
+     */
+    public boolean isShowingEmptyState(int type) {
+        return isNoContentVisible() && getEmptyStateType() == type;
     }
 
     public boolean isProgressVisible() {
-        return visibilityState == 2;
+        return visibilityState == VISIBILITY_PROGRESS;
     }
 
     public int getHeightSmall() {
@@ -113,6 +143,10 @@
         return visibilityState;
     }
 
+    /**
+     * Changes the visibility state alone. The value is stored unchecked: with one that is none of
+     * the VISIBILITY constants, isNoContentVisible and isProgressVisible are both false.
+     */
     public void setVisibilityState(int visibilityState) {
         this.visibilityState = visibilityState;
     }
@@ -141,4 +175,51 @@
     public void setNoContentViewData(@NonNull EmptyStateData noContentViewData) {
         this.noContentViewData = noContentViewData;
     }
+
+    /**
+     * Shows the progress spinner with the spinner type already set. The no-content data is kept, so
+     * showNoContent() can bring the previous empty state back.
+     */
+    public void showProgress() {
+        setVisibilityState(VISIBILITY_PROGRESS);
+    }
+
+    /**
+     * Shows the progress spinner with the given spinner type.
+     */
+    public void showProgress(int progressBarType) {
+        setProgressBarType(progressBarType);
+        showProgress();
+    }
+
+    /**
+     * Shows the no-content view with the data already set.
+     */
+    public void showNoContent() {
+        setVisibilityState(VISIBILITY_NO_CONTENT);
+    }
+
+    /**
+     * Shows the no-content view with the given empty-state type. Like setEmptyStateType, this
+     * writes the type to the current EmptyStateData, even if a caller supplied that object.
+     */
+    public void showNoContent(int emptyStateType) {
+        setEmptyStateType(emptyStateType);
+        showNoContent();
+    }
+
+    /**
+     * Shows the no-content view with the given data, whose index becomes the empty-state type.
+     */
+    public void showNoContent(@NonNull EmptyStateData noContentViewData) {
+        setNoContentViewData(noContentViewData);
+        showNoContent();
+    }
+
+    /**
+     * Hides the overlay. The spinner type and the no-content data are kept.
+     */
+    public void hideOverlay() {
+        setVisibilityState(VISIBILITY_HIDDEN);
+    }
 }
